The hot search grid always turns the right cell of its last row into a "more" link to the full ranking. That cell still shows a real hot word, in the highlight colour, but tapping it opens the ranking screen instead of searching for that word. So the last listed word can never be searched from the grid. Screens that do not want the ranking shortcut, or whose context cannot open it, have no way out. Callers should be able to turn the link off, at construction or later. Existing callers must keep today's behaviour by default.

Today the adapter pairs words into rows: getCount returns (mList.size() + 1) / 2, and row p puts mList.get(2 * position) on the left and mList.get(Math.min(2 * position + 1, mList.size() - 1)) on the right. Both cells get the shared mOnClickListener, which logs an analytics event for the word's position and passes the word to OnHotItemClickListener. Then, unconditionally, when position == getCount() - 1 the right cell gets a gold colour, the arrow becomes visible, and its click listener is replaced by one that logs "更多" and starts HotSearchRankActivity for result 1024 through a cast to BaseActivity.

The cause of the gap is that this branch has no condition other than the row position. The text of that cell is not changed to any "more" label; it keeps the word. The word that lands there is therefore shown but not searchable. With four words a, b, c, d, row 1 shows c and d. d is gold with an arrow, and tapping it opens the ranking, so onItemClick("d") never happens. With five words a to e, row 2 hides the left cell, because 2*2+1 = 5 is not below 5. It shows e on the right, at index min(5, 4) = 4, and tapping e opens the ranking too. A screen that wants every hot word searchable has no choice. Neither does one that already is, or leads to, the ranking.

What I want is a per-adapter switch for the link. It goes in a boolean field, showMoreLink, which the existing getView check consults first: showMoreLink && position == getCount() - 1. When the switch is off, the last row falls into the else branch like every other row. The arrow goes GONE, the text returns to the grey #91969f, and the click listener stays the word listener set a few lines earlier. In the four-word example, tapping d then logs the event for index 3, "热词4", and calls onItemClick("d"). In the five-word example, e sits at index 4, logs "热词5" and reaches the listener.

For configuration I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with showMoreLink set to true. Both known call sites, in SearchActivity and SearchSourceActivity, pass four arguments, so they compile unchanged and still get the link. The five-argument constructor carries the current body, including creation of the shared click listener, and stores the flag. A Java constructor can call this(...) only as its first statement, and the listener is built in the body. So either signature could be the one that delegates, since a constructor that calls this(...) first can still set the flag after it; I make the original signature the one that delegates.

I also want a setter, setShowMoreLink, because a screen may decide to show the link only after it learns something. That could be whether the ranking is reachable from there, and rebuilding the adapter would be clumsy. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not rebind the list. Rebinding is safe in both directions. Every bind resets the word listener on textView2. The else branch clears the arrow and colour a recycled last-row view may carry. The if branch reapplies them when the link is back on. No stale "more" listener can survive a toggle.

I consider two other ways. One is a second method on OnHotItemClickListener for the "more" tap, letting the caller decide what happens. But SearchSourceActivity implements that interface directly, and adding an abstract method would break it. Changing the navigation target also goes beyond what the task asks. The other is to hide the link automatically, for example when the list is short. That builds a screen's policy into the adapter and changes behaviour for existing callers. An explicit switch with today's default avoids both problems.

A side effect is worth noting. With the link off, the click listener that casts mContext to BaseActivity is never attached. A caller whose context is some other kind of Activity can probably then use the adapter without risking a ClassCastException on the last row. With the link on, that cast is exactly as it is now.

The row layout logic does not change. getCount still rounds up, the left cell on an odd list's last row is still INVISIBLE, and the right index is still clamped. Only whether the last right cell acts as a link depends on the flag. The header comment, the comment above the last-row branch and the comment on the else branch all describe the link as unconditional. I reword each to mention the switch so none of them becomes false.

Edge cases: an empty list gives getCount 0, so getView is never called and the flag does not matter. A list of one word gives one row. The left cell is invisible because 1 is not below 1, and the right cell shows the word at index 0. With the link on, that single word opens the ranking, as today. With the link off, it searches and logs "热词1". Duplicated words still log once per matching index, since the click listener is untouched.

A test should pin down four things. The default constructor still gives the last row's right cell the gold colour, a visible arrow and the ranking click. With showMoreLink false, the same cell is grey, the arrow is GONE, and a click calls onItemClick with the clamped last word, d for four words and e for five. setShowMoreLink with an unchanged value does not notify observers, while a changed value does. After toggling the link off and back on, a recycled last-row view shows the link styling again.

@@ -2,8 +2,9 @@
  * Lays out hot search words two per row: row p shows word 2p on the left and word 2p+1 on the
  * right. A shared click listener reads the word from the clicked view's tag. It logs an analytics
  * event for the word's position among the first five and hands the word to OnHotItemClickListener.
- * On the last row the right cell becomes a highlighted "more" link that opens
- * HotSearchRankActivity with request code 1024. That needs the context to be a BaseActivity.
+ * Unless the caller turns it off, on the last row the right cell becomes a highlighted "more"
+ * link that opens HotSearchRankActivity with request code 1024. That needs the context to be a
+ * BaseActivity. With the link off, the last row behaves like the others and its word is searchable.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private String keyWord;// view获取到数据
 	private String fromWhere;
+	/**
+	 * Whether the right cell of the last row is the "more" link to the full ranking.
+	 */
+	private boolean showMoreLink;
 
 	public interface OnHotItemClickListener {
 		void onItemClick(String keyWord);
@@ -40,9 +45,19 @@
 
 	public HotSearchAdapter(Context mContext, List<String> list, OnHotItemClickListener mOnHotItemClickListener,
                             String fromWhere) {
+		this(mContext, list, mOnHotItemClickListener, fromWhere, true);
+	}
+
+	/**
+	 * @param showMoreLink whether the right cell of the last row opens the full ranking instead of
+	 *                     searching its word
+	 */
+	public HotSearchAdapter(Context mContext, List<String> list, OnHotItemClickListener mOnHotItemClickListener,
+                            String fromWhere, boolean showMoreLink) {
 		this.mContext = mContext;
 		this.mList = list;
 		this.fromWhere = fromWhere;
+		this.showMoreLink = showMoreLink;
 		this.mOnHotItemClickListener = mOnHotItemClickListener;
 		// One listener serves all word cells, since each cell carries its word in its tag.
 		this.mOnClickListener = new View.OnClickListener() {
@@ -99,6 +114,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns the "more" link on the last row on or off and rebinds the rows, so that with the link
+	 * off the last word can be searched like the others.
+	 */
+	public void setShowMoreLink(boolean showMoreLink) {
+		if (this.showMoreLink != showMoreLink) {
+			this.showMoreLink = showMoreLink;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMoreLink() {
+		return showMoreLink;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataViewHolder viewHolder;
@@ -124,9 +154,10 @@
 		// The word listener is set again on every bind, so a recycled view that was once the last
 		// row loses its "more" listener.
 		viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(mOnClickListener);
-		// Only the final row turns its right cell into the link to the full ranking, replacing the
-		// word-search click.
-		if (position == getCount() - 1) {
+		// Only the final row, and only while the link is enabled, turns its right cell into the link
+		// to the full ranking, replacing the word-search click. With the link disabled the cell keeps
+		// the word listener set above.
+		if (showMoreLink && position == getCount() - 1) {
 			viewHolder.getView(R.id.arrow_right).setVisibility(View.VISIBLE);
 			viewHolder.getView(TextView.class, R.id.textView2).setTextColor(Color.parseColor("#f0cb49"));
 			viewHolder.getView(TextView.class, R.id.textView2).setOnClickListener(new View.OnClickListener() {
@@ -141,8 +172,8 @@
 				}
 			});
 		} else {
-			// Other rows restore the arrow and grey colour a recycled last-row view may still
-			// carry.
+			// Other rows, and the last row while the link is disabled, restore the arrow and grey
+			// colour a recycled last-row view may still carry.
 			viewHolder.getView(R.id.arrow_right).setVisibility(View.GONE);
 			viewHolder.getView(TextView.class, R.id.textView2).setTextColor(Color.parseColor("#91969f"));
 		}
